Characters can go missing or come out wrong when the stream ends. If one char is still held back from an earlier single-char read and nothing follows it, a larger read copies that char into the array but returns 0, so callers drop it. If a stateful charset is cut off in the middle of a character, the leftover bytes are decoded as if the stream had just begun, and anything the decoder still holds is discarded. Every char up to the end of the stream should be delivered and counted, a truncated tail should become the replacement char, and -1 should mean that nothing was delivered.

I start from the result expression at the end of read. It takes target.position() when that is nonzero and -1 otherwise, and then adds count. The comment above it says so openly: one pending char plus five decoded gives 6, and with nothing decoded the result is -1 plus count. With count at 0 that is the right end-of-stream answer. With count at 1 it is 0, even though a char has been put into the caller's array. The -1 is a marker, and the expression uses it as a number.

This situation is easy to reach, because the class creates it itself. A request for a single char is widened to two, and the second char waits in pendingChar. Take an ASCII stream holding only "ab". A one-char read returns 'a' and keeps 'b'. A following read of eight chars starts with count at 1 and seven slots left to fill.

Under the present lines, the decoder then underflows on an empty byteBuffer, the source gives a negative read, filled stays negative and endOfInput becomes true. Since target.position() is 0 and no bytes remain, the loop breaks, and the result is -1 plus 1, which is 0. A caller that copies as many chars as it is told copies none, and the 'b' is gone. The call after that gives -1. With the new ending the same call adds count and target.position(), gets 1 and returns it, and the next call still gives -1.

The second problem sits in the branch that handles a negative filled. When there is something left to finish, it calls decoder.reset() and then goes round the loop for the final decode with endOfInput true. A reset returns the decoder to its starting state, and that is wrong here because the leftover bytes still belong to the sequence the decoder was in the middle of. For UTF-8 this makes no difference, since the unfinished bytes stay in byteBuffer and are malformed either way. For a charset with shift states it does matter.

ISO-2022-JP shows it. Take the bytes 1B 24 42 24 22 24: an escape into the two-byte set, one complete character (U+3042), and the first half of another. The first decode produces U+3042 and leaves the last 24 unread. Today the reset puts the decoder back into ASCII, so the final decode reads 24 as a dollar sign, and the caller gets two chars, the second of them invented. Without that reset the decoder is still in two-byte mode, sees half a character with no more input, and the REPLACE action gives U+FFFD. The count is 2 in both cases, but only the second result is honest.

The third gap is that flush is never called. The contract of CharsetDecoder is a last decode with endOfInput true, then flush, then reset before the object is used again. Flush is where a decoder hands over output it has kept back. Most charsets keep nothing back, so this is mostly invisible, but resetting straight after the last decode throws away whatever such a decoder holds. It is the same end-of-stream sequence, so I want to put it right in one go.

Adding flush brings a new edge: both the final decode and the flush can report overflow when target is full. Today endOfInput is a local variable, and the code after the loop resets the decoder whenever it is true, including after an overflow. If I kept it local and just dropped the reset, the next call would decode with endOfInput false on a decoder that has already been told the input is over, and CharsetDecoder answers that with an IllegalStateException. So the fact that the stream has ended has to survive between calls.

I therefore make endOfInput a field. It becomes true when the source reports the end and goes back to false only once flush has underflowed and the decoder has been reset. If a call stops on overflow in between, the next one decodes again with endOfInput true, which CharsetDecoder allows on a decoder in that state, and then flushes again. I don't need a second field to remember whether flushing has begun, because repeating the last decode on an empty buffer is harmless.

Clearing the field after the reset is deliberate. Today, once a call has ended the stream, the decoder is reset and a later call starts afresh by asking the source again. A permanent finished state would change that for a source that can deliver more bytes later, and nothing in this problem calls for it. The one difference is that the source is no longer asked again while the tail is still being handed out, and that is what I want.

The early break for an empty ending goes away. It exists so that a stream with nothing left skips the final decode, but that is also where the flush would be skipped. Running the full sequence on an empty buffer yields no chars for ordinary charsets, so target.position() stays 0 and the result follows from count alone.

The refill code is what makes the present loop hard to follow. It has two catch blocks that flip the buffer and rethrow, a flip on each normal path, and a filled variable that holds either a byte count or the end-of-stream marker. I move it into a private method that answers one question: did the source still have input? A finally block does the flip, so the buffer returns to read mode after success, end of stream or failure, as it does now. When the source throws, the position has not moved past the unread bytes, so they are kept. A read of zero bytes still counts as input, and the loop tries again.

The method declares IOException, which needs an import, and read already catches every Throwable and rethrows it as is, so what reaches the caller on a failing source stays the same. I do consider just patching the return expression, which would fix the "ab" case in one line. That would leave the misplaced reset and the missing flush next to it, and both lose or falsify chars at the very same moment.

I leave the filling policy alone. The loop keeps asking the source until target is full or the stream ends, and some callers probably rely on full reads. The overflow assertion stays too; it holds for flush as much as for decode, since the bulk path always has room for at least two chars. The comments there and in the class header need to describe the end sequence and the carry-over, because the old wording about -1 plus count stops being true.

A test should pin down the "ab" case with a one-char read followed by a larger one, expecting 1, then 1, then -1. It should cover the truncated ISO-2022-JP bytes, expecting U+3042 and U+FFFD, and a truncated UTF-8 sequence, which should give a single U+FFFD as it does now. A small custom Charset whose decoder emits several chars from flush, read through a two-char array, would check that an overflow in the tail carries on in the next call without an exception. An empty stream should keep returning -1 on repeated calls.

@@ -2,11 +2,15 @@
  * Decodes characters from a ChannelInputStream through a CharsetDecoder that replaces malformed or
  * unmappable input instead of failing. Bytes are staged in byteBuffer, which stays in read mode
  * between calls: each refill compacts it, reads more bytes into the free tail and flips it back.
+ * When source reports end of stream the decoder is finished in order: a last decode that is told no
+ * more bytes follow, then a flush, then a reset. If the caller's array fills up before that is done,
+ * endOfInput carries the rest over to the next call.
  * read fills a caller's array from the decoder. A request for a single char is widened to two so
  * that a surrogate pair has room, and the second char is held in pendingChar for the next call.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -24,6 +28,11 @@
      */
     public char pendingChar;
     public boolean hasPendingChar;
+    /**
+     * True from the moment source reports end of stream until the decoder has been flushed and
+     * reset. Kept between calls because the target can fill up before the decoder is finished.
+     */
+    private boolean endOfInput;
 
     public StreamCharDecoder(ChannelInputStream source, Charset charSet) {
 
@@ -110,55 +119,24 @@
             // number of chars decoded.
             CharBuffer wrapped = CharBuffer.wrap(cbuf, off, len);
             CharBuffer target = wrapped.position() != 0 ? wrapped.slice() : wrapped;
-            boolean endOfInput = false;
             while (true) {
-                // endOfInput stays false until source reports end of stream, so the decoder can
-                // hold a partial byte sequence until the next refill.
-                CoderResult result = this.decoder.decode(this.byteBuffer, target, endOfInput);
+                // endOfInput stays false until a refill meets end of stream, so the decoder can
+                // hold a partial byte sequence until the next refill. The decoder is not reset
+                // before the last decode, which still needs its state for the leftover bytes.
+                CoderResult result = this.decoder.decode(this.byteBuffer, target, this.endOfInput);
+                if (result.isUnderflow() && this.endOfInput) {
+                    // Every byte is decoded; flush hands over chars the decoder still holds back.
+                    result = this.decoder.flush(target);
+                    if (result.isUnderflow()) {
+                        // The decoder is finished, so it is reset and can be reused.
+                        this.decoder.reset();
+                        this.endOfInput = false;
+                        break;
+                    }
+                }
                 if (result.isUnderflow()) {
-                    if (!endOfInput && target.hasRemaining()) {
-                        // compact moves unread bytes to the front and switches to write mode;
-                        // every path below flips back to read mode, including on exceptions.
-                        this.byteBuffer.compact();
-                        int position;
-                        int read;
-                        try {
-                            int limit = this.byteBuffer.limit();
-                            position = this.byteBuffer.position();
-                            // In write mode the free space is limit minus position.
-                            int free = position <= limit ? limit - position : 0;
-                            read = this.source.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, free);
-                        }
-                        catch (Throwable throwable) {
-                            this.byteBuffer.flip();
-                            throw throwable;
-                        }
-                        int filled = read;
-                        // A negative read means end of stream; filled stays negative and sets
-                        // endOfInput below.
-                        if (read < 0) {
-                            this.byteBuffer.flip();
-                        } else {
-                            try {
-                                this.byteBuffer.position(position + filled);
-                            }
-                            catch (Throwable throwable) {
-                                this.byteBuffer.flip();
-                                throw throwable;
-                            }
-                            this.byteBuffer.flip();
-                            // After a successful read, filled becomes the number of bytes
-                            // available and is never negative, so only end of stream reaches the
-                            // next test.
-                            filled = this.byteBuffer.remaining();
-                        }
-                        if (filled < 0) {
-                            endOfInput = true;
-                            // Nothing decoded and no bytes left means the stream is exhausted:
-                            // break out and return -1 plus count.
-                            if (target.position() == 0 && !this.byteBuffer.hasRemaining()) break;
-                            this.decoder.reset();
-                        }
+                    if (target.hasRemaining()) {
+                        this.endOfInput = !this.refill();
                         continue;
                     }
                 } else {
@@ -168,8 +146,9 @@
                         result.throwException();
                         continue;
                     }
-                    // Overflow means target is full; it must have received at least one char,
-                    // which the debug assertion checks.
+                    // Overflow, from decode or from flush, means target is full; it must have
+                    // received at least one char, which the debug assertion checks. endOfInput
+                    // keeps its value, so an unfinished end of stream goes on in the next call.
                     boolean hasOutput = target.position() > 0;
                     if (DebugAssertions.enabled && !hasOutput) {
                         throw new AssertionError("Assertion failed");
@@ -177,19 +156,41 @@
                 }
                 break;
             }
-            if (endOfInput) {
-                // After end of input the decoder is reset so it can be reused.
-                this.decoder.reset();
-            }
-            // One pending char plus five decoded gives 6; with nothing decoded the result is -1
-            // plus count.
-            return (target.position() != 0 ? target.position() : -1) + count;
+            // One pending char plus five decoded gives 6, and a pending char with nothing after it
+            // gives 1. Only a call that delivered no char at all returns -1.
+            int total = count + target.position();
+            return total != 0 ? total : -1;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     /**
+     * Reads more bytes from source into the free tail of byteBuffer, behind the bytes that are not
+     * decoded yet. Returns false when source reports end of stream. The buffer is back in read mode
+     * afterwards, including on exceptions.
+     */
+    private boolean refill() throws IOException {
+        // compact moves unread bytes to the front and switches to write mode.
+        this.byteBuffer.compact();
+        try {
+            int limit = this.byteBuffer.limit();
+            int position = this.byteBuffer.position();
+            // In write mode the free space is limit minus position.
+            int free = position <= limit ? limit - position : 0;
+            int read = this.source.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, free);
+            // A negative read means end of stream; the unread bytes stay available.
+            if (read < 0) {
+                return false;
+            }
+            this.byteBuffer.position(position + read);
+            return true;
+        } finally {
+            this.byteBuffer.flip();
+        }
+    }
+
+    /**
      * The generic cast is erased, so any throwable, checked ones included, is rethrown as is
      * without being declared or wrapped.
      */
